The category screen always shows every category the adapter was given. A user looking for one category among many can only scroll, and a calling screen that wants a search box has nothing to hook into. The adapter should be able to narrow its rows to categories whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a narrowed row must still report that row's own category id. Code that builds and uses the adapter today should see no change.

Today the adapter has exactly one list, `contentList`, which the constructor sets to the caller's list. `onBindViewHolder` reads `contentList.get(position)` and `getItemCount` returns `contentList.size()`. Every entry therefore becomes a row, in list order, and nothing lets a caller show fewer entries without building a new list and a new adapter. The header comment also says the list is read at bind time, so a caller can change its own list and rebind. That behaviour has to survive.

The adapter needs the idea of "the rows shown", which may differ from the stored list. I keep `contentList` as the caller's list, untouched, and add a second list, `filteredList`, that holds the matching entries while a filter is active. I also add `filterQuery`, which is null when no filter is active and otherwise holds the trimmed, lower-cased text. A small private helper, `shownList()`, returns `contentList` when `filterQuery` is null and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so they always agree on which list a position refers to.

The code suggests another approach: make a private copy of the caller's list in the constructor and always bind from a working list. I reject it. Without a filter the adapter would no longer reflect edits to the caller's list, and the header comment promises that those edits appear after a rebind. Routing through `shownList()` keeps the unfiltered path exactly as it is today: the same object, read at bind time. I also considered putting the filtering inside `getItemCount`, recomputing the match list on every call. That would keep the rows in step with the caller's list even while a filter is active, but `getItemCount` is called often during layout. It would also be fragile, because the count and a later `get` could see different states.

The public entry point is `filterByTitle(String query)`. It clears `filteredList` first. A null query, or one that is blank after `trim()`, sets `filterQuery` to null, so the full list shows again. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The method then walks `contentList` and keeps every entry whose title, lower-cased the same way, contains that text. Entries with a null title are skipped rather than dereferenced. `getTitle()` is probably a String, since it goes straight into `setText`, and the same call is the natural thing to match on. The method ends with `notifyDataSetChanged()`. Item-level notifications would need a diff of old and new positions, which is far more machinery than a title search needs.

Using the same locale on both sides matters. If the query and the titles were lower-cased with different rules, a title could fail to match its own text. Trimming the query means a stray space from a keyboard does not hide every result. I do not trim the titles, because `contains` already tolerates spaces around them.

Here is an example, assuming titles "Love", "Life" and "Motivation" in that order. Under the present code there are three rows whatever the caller wants. After `filterByTitle(" li ")` the query becomes "li". "love" does not contain "li", "life" does, and "motivation" does not, so `getItemCount` returns 1 and position 0 binds "Life". If Life's id is 4, a tap on that row reports "4", because the click listener captures the entry fetched from the shown list, not from `contentList` at the same position. A second example: `filterByTitle("LOVE")` then `filterByTitle(null)` gives one row and then all three rows again, bound straight from `contentList`.

There is one limit. While a filter is active, the shown rows are a snapshot taken when `filterByTitle` ran. If the caller changes its list at that point, the change appears only after `filterByTitle` is called again. I state this in the method's comment and in the header comment. The header's old wording, that onBindViewHolder reads the entry at that position and getItemCount reads the size of the same list, becomes false, so I rewrite it to describe the shown rows and when each list is used.

Nothing else changes. The constructor signature, the `contentList` field and its comment, the click reporting as `String.valueOf(category.getId())`, the Glide loading and the log call stay as they are. A caller that never calls `filterByTitle` sees the same rows as today. The only new import is `java.util.Locale`.

A test should pin down these cases. With no filter, the item count equals the caller's list size and tracks edits to that list. Matching is case-insensitive and ignores spaces around the query. A blank or null query restores the full list. A null title never matches and never throws. A tap on a filtered row reports the id of the entry shown there, not the id of the entry at the same index in the full list. It should also check that calling `filterByTitle` again picks up entries added to the caller's list while the filter was active.

@@ -2,8 +2,10 @@
  * Shows category entries as rows with an image and a title, and reports a tap on a row to the
  * listener as that entry's id turned into a string. The constructor stores the list and the
  * listener. onCreateViewHolder inflates a row, onBindViewHolder fills it from the entry at that
- * position, and getItemCount reads the size of the same list. The list is read at bind time, so
- * edits to it appear only after the RecyclerView rebinds.
+ * position among the rows shown, and getItemCount counts those rows. Without a filter the rows
+ * are the stored list itself, read at bind time, so edits to it appear only after the
+ * RecyclerView rebinds. filterByTitle narrows the rows to entries whose title contains the given
+ * text, ignoring case; the narrowed rows are a snapshot taken when it is called.
  */
 package com.mellabex.quotes.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
@@ -34,6 +37,14 @@
      */
     View view;
     ImageViewClickListener imageViewClickListener;
+    /**
+     * Entries of contentList whose title matches filterQuery, rebuilt by filterByTitle.
+     */
+    List<CategoryImageContent> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry of contentList is shown.
+     */
+    String filterQuery;
 
     public CategoryAdapter(List<CategoryImageContent> contentList, ImageViewClickListener imageViewClickListener) {
         this.contentList = contentList;
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture this row's entry.
-        final CategoryImageContent category = contentList.get(position);
+        final CategoryImageContent category = shownList().get(position);
         // The logo drawable serves as the placeholder while the image loads and as the fallback if
         // loading fails.
         Glide.with(holder.itemView.getContext())
@@ -72,7 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only entries whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. While a filter is active, changes to the list
+     * passed to the constructor appear only after this method is called again.
+     */
+    public void filterByTitle(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (CategoryImageContent category : contentList) {
+                String title = category.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the stored list itself without a filter, the matches with one.
+     */
+    private List<CategoryImageContent> shownList() {
+        return filterQuery == null ? contentList : filteredList;
     }
 
 
